The bind-parent bottom sheet has two gaps. The activity creates it once and reuses it, but nothing clears the fields between openings. After one bind, the next `show` still holds the previous mobile and relationship, and pressing ensure right away would send them for a different baby.

There is also no way to change the relationship of a parent who is already bound. A separate opening mode is needed for that, reachable as `showForEdit(entity, mobile, relationship)`. In it the mobile is shown but cannot be edited, and the relationship starts with its current value. The listener must be able to tell the two modes apart, through `isEditMode()`. An unchanged relationship should simply close the dialog.

Today `show(T entity)` stores the entity and calls `super.show()`, and that is all it does. The two `EditText`s keep whatever the user typed the last time. The activity holds a single `BindParentDialog<NonSchoolbabyInfoEntity>`, so the same instance is probably opened for several babies. Here is one sequence. The user binds baby A with "13800000000" and "爸爸". The dialog calls the listener with (A, "13800000000", "爸爸") and dismisses. Later `show(B)` opens with both fields still filled. A tap on ensure passes every check and calls the listener with (B, "13800000000", "爸爸"). The stale text is therefore more than cosmetic, because it can turn into a bind request the user never meant to make.

The file's own comments point at the second gap. The `onStart` comment says the keyboard opens unconditionally "because the mobile field is always editable here". That holds only while the dialog can only create bindings. To edit the relationship of an existing binding, it must show a known mobile that cannot be changed and put the keyboard on the relationship field. The rest of the flow stays as it is: the relationship check, the toasts, and dismiss on success.

One constraint shapes the design. ButterKnife binds the views in `onCreate`, and a `Dialog` runs `onCreate` only during its first `show()`. On the very first call, `etMobile` and `etRelationship` are still null when `show(T)` runs, so I cannot write into them before `super.show()`. Instead I store the wanted state in fields: `presetMobile`, `presetRelationship` and an `editMode` flag. I apply them in `onStart`, which runs on every `show()` after the views are bound. This keeps the existing pattern, where `show` stores the entity before `super.show()`, and extends it to the prefilled values.

Both public entry points then go through one private `showWith`. `show(entity)` passes null presets and edit mode off. `TextView.setText(null)` sets empty text, so the fields come up blank. `showForEdit(entity, mobile, relationship)` passes the values and edit mode on. I keep `show(T)` with the same signature, so `this.bindParentDialog.show(bean)` still compiles. The only behaviour difference callers see is the one the task asks for: the fields start empty.

In `onStart`, `applyPresets` writes both texts. It then sets `enabled`, `focusable` and `focusableInTouchMode` on `etMobile` from `!editMode`. Toggling all three matters because the instance is reused. A create-mode opening after an edit-mode one has to make the mobile editable again. `setFocusable(true)` followed by `setFocusableInTouchMode(true)` restores that fully. When locking, `setFocusable(false)` also drops touch-mode focusability. The keyboard target is `etRelationship` in edit mode and `etMobile` otherwise. I also move the cursor to the end of the target text, because in edit mode the field is prefilled and the user will most likely replace or extend it.

I considered deciding the focus target in `show` instead, or calling `create()` early to force binding before the texts are set. Applying state in `onStart` avoids both problems. It needs no knowledge of when the Dialog framework runs `onCreate`, and it runs again on each opening, so a reused instance always reflects the latest call.

`dismiss` currently closes the keyboard through `etMobile`. In edit mode that field is disabled and not focused, so I pass whichever field held the keyboard, using the same choice as `onStart`. The `closeKeybord` signature is unchanged; only the view argument varies. The helper probably works off the window token, so either view would do. Still, matching the field that opened the keyboard is the safer reading.

The ensure branch changes in two ways. The empty-mobile check stays for both modes. A caller passing a null or empty mobile to `showForEdit` should get the same "请输入手机号" toast rather than a callback with an empty number. The own-mobile check runs only in create mode. In edit mode the number is an existing binding the user could not type, so comparing it with `AppContent.getInstance().getSelfMobile()` would only block edits for no reason. The relationship check and its toast are unchanged in both modes.

After the checks, edit mode compares the relationship text with `presetRelationship` using `TextUtils.equals`. If they match, nothing changed, the listener is not called, and the dialog just dismisses like cancel. Take `showForEdit(A, "13900000000", "妈妈")` as an example. Changing the text to "外婆" produces a callback of (A, "13900000000", "外婆"). Leaving "妈妈" produces no callback and a dismiss. In create mode the comparison is skipped entirely, so it cannot swallow a callback even if a future caller passes a preset there.

The listener interface stays `onEnsureClick(K, String, String)`, so the existing lambda `(data, mobile, relt) -> requestBindParent(data, mobile, relt)` keeps compiling. Changing the interface to carry the mode would break that caller. Instead I add a public `isEditMode()`, which the listener can query during the callback. The flag is set in `showWith` and only changes on the next opening. The callback runs before `dismiss()`, so the value is accurate at that moment. The activity will probably need to route edit-mode callbacks to a different request, but that work lives outside this class.

A few comments have to follow the code. The class header says the dialog collects a mobile for the entity given to `show(entity)` and always rejects the user's own mobile, so it must describe both modes, the cleared fields and the unchanged-relationship shortcut. The `onStart` comment about the keyboard opening unconditionally is now false. The `show` Javadoc moves partly to `showWith`, because that method is where the entity is stored before `super.show()`. One edge remains. If `show` is called while the dialog is already showing, `Dialog.show()` returns early without `onStart`, so the new presets would not be applied. The entity does not have that issue, since it is stored before `super.show()`, and callers only open the dialog from a closed state.

A test should pin down several things. After a successful ensure, a second `show(entity)` starts with empty fields and an editable mobile. `showForEdit` shows the mobile as not enabled and the relationship prefilled, with focus on the relationship. In edit mode the own mobile is accepted, and an unchanged relationship dismisses without calling the listener. After an edit-mode opening, a plain `show` again rejects the user's own mobile and lets the mobile field be edited.

@@ -1,10 +1,13 @@
 /*
- * A bottom-sheet dialog that collects a mobile number and a relationship for the entity given to
- * show(entity). It opens the keyboard on start. On ensure it checks that the mobile is not empty,
- * that it is not the user's own mobile from AppContent, and that the relationship is not empty.
- * Only then does it pass entity, mobile and relationship to the listener. A failed check shows a
- * toast and keeps the dialog open, while cancel or a successful ensure dismisses it and closes the
- * keyboard.
+ * A bottom-sheet dialog that collects a mobile number and a relationship for an entity. show(entity)
+ * opens it for a new binding with both fields empty; showForEdit(entity, mobile, relationship) opens
+ * it for an existing binding with the mobile shown but locked and the relationship prefilled. It
+ * opens the keyboard on start, on the mobile field for a new binding and on the relationship field
+ * when editing. On ensure it checks that the mobile is not empty, that for a new binding it is not
+ * the user's own mobile from AppContent, and that the relationship is not empty. Only then does it
+ * pass entity, mobile and relationship to the listener; when editing, an unchanged relationship
+ * skips the listener. A failed check shows a toast and keeps the dialog open, while cancel or a
+ * successful ensure dismisses it and closes the keyboard.
  */
 package com.dorrerio.kernel.parents.uis.dialogs;
 
@@ -40,6 +43,13 @@
      */
     private Context mContext;
     private T entity;
+    /**
+     * Values applied to the fields in onStart, because the views are only bound once onCreate has
+     * run during the first show.
+     */
+    private String presetMobile;
+    private String presetRelationship;
+    private boolean editMode;
 
     public BindParentDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog_top20);
@@ -62,23 +72,64 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The keyboard opens unconditionally because the mobile field is always editable here.
-        KeyBoardUtils.openKeybord(etMobile, mContext);
-        etMobile.requestFocus();
+        applyPresets();
+        // When editing, the mobile field is locked, so the keyboard goes to the relationship field.
+        EditText focusTarget = getKeyboardTarget();
+        KeyBoardUtils.openKeybord(focusTarget, mContext);
+        focusTarget.requestFocus();
+        focusTarget.setSelection(focusTarget.getText().length());
+    }
+
+    private void applyPresets() {
+        etMobile.setText(presetMobile);
+        etRelationship.setText(presetRelationship);
+        etMobile.setEnabled(!editMode);
+        etMobile.setFocusable(!editMode);
+        etMobile.setFocusableInTouchMode(!editMode);
+    }
+
+    private EditText getKeyboardTarget() {
+        return editMode ? etRelationship : etMobile;
     }
 
     @Override
     public void dismiss() {
-        KeyBoardUtils.closeKeybord(etMobile, (FragmentActivity) mContext);
+        KeyBoardUtils.closeKeybord(getKeyboardTarget(), (FragmentActivity) mContext);
         super.dismiss();
     }
 
     /**
-     * The entity is stored before super.show so the ensure callback reports the entity from this
-     * call.
+     * Opens the dialog for binding a new parent to entity, with both fields empty and the mobile
+     * editable.
      */
     public void show(T entity) {
+        showWith(entity, null, null, false);
+    }
+
+    /**
+     * Opens the dialog for changing the relationship of a parent already bound to entity. The mobile
+     * is shown but cannot be edited, and the relationship starts with its current value.
+     */
+    public void showForEdit(T entity, String mobile, String relationship) {
+        showWith(entity, mobile, relationship, true);
+    }
+
+    /**
+     * True while the dialog was opened through showForEdit; listeners can check it in the callback.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * The entity and presets are stored before super.show so onStart fills the fields and the ensure
+     * callback reports the entity from this call.
+     */
+    private void showWith(T entity, String mobile, String relationship, boolean lockMobile) {
         this.entity = entity;
+        this.presetMobile = mobile;
+        this.presetRelationship = relationship;
+        this.editMode = lockMobile;
         super.show();
     }
 
@@ -90,8 +141,9 @@
                 ToastUtils.toast(mContext, "请输入手机号");
                 return;
             }
-            // An exact text match with the stored own mobile is rejected with a toast.
-            if (TextUtils.equals(CommonUtil.getEditText(etMobile), AppContent.getInstance().getSelfMobile())) {
+            // For a new binding, an exact text match with the stored own mobile is rejected with a
+            // toast; when editing, the mobile is the existing binding and cannot be typed.
+            if (!editMode && TextUtils.equals(CommonUtil.getEditText(etMobile), AppContent.getInstance().getSelfMobile())) {
                 ToastUtils.toast(mContext, "不能输入自己的手机号");
                 return;
             }
@@ -99,7 +151,9 @@
                 ToastUtils.toast(mContext, "家长与宝宝关系");
                 return;
             }
-            if (onEnsureClickListener != null) {
+            // When editing, an unchanged relationship closes the dialog without calling the listener.
+            boolean unchanged = editMode && TextUtils.equals(CommonUtil.getEditText(etRelationship), presetRelationship);
+            if (!unchanged && onEnsureClickListener != null) {
                 onEnsureClickListener.onEnsureClick(entity, CommonUtil.getEditText(etMobile), CommonUtil.getEditText(etRelationship));
             }
         }
